The text range lookup in the accessibility helpers answers for one rectangle only. A selection that starts at one spot in a paragraph and finishes at another, possibly on a different line, cannot be described that way: one rectangle drawn around both spots also takes in words outside the selection. Callers should be able to give a start area and an end area and get the single character range running from one to the other, at word or character granularity, in whichever order the areas come, and null when either area holds no accepted text. Single-rectangle lookups must give the same results as today.

The present getRangeForRect does three jobs in one body. It picks a segment finder from the granularity, wraps the app's Callback in a lambda that the layout can use as its inclusion test, and asks the layout for the range inside one RectF. That serves a caller who has circled a single spot, but it leaves nothing reusable for a caller who has two spots and wants the text between them.

The gap matters because lines wrap. Take the text "one two three four" laid out with "one two" on the first line and "three four" on the second, at granularity 1. Someone marks "two" at the right of the first line as the start and "three" at the left of the second line as the end. The range they mean is [4, 13]. The only thing the present method accepts is one rectangle, and a rectangle enclosing both spots spans the full width of both lines. With a callback that accepts any segment whose centre is inside the area, it comes back as [0, 18], the whole text.

A caller could work around this with two calls to getRangeForRect and a merge of its own. That builds the finder twice, and each caller then has to decide for itself what a missing result means and what to do if the areas arrive in reverse. Those are exactly the details that ought to be settled once, so I want a second public method, getRangeBetweenRects, beside the existing one.

For the same wrapped text, the new method asks the layout about the start area and gets [4, 7], asks about the end area and gets [8, 13], and returns the smallest range covering both, [4, 13]. The space at offset 7 is included because it lies between the two, which is what a continuous selection needs. With "four" as the end instead, the ranges are [4, 7] and [14, 18] and the answer is [4, 18].

The merge takes the lower of the two starts and the higher of the two ends, rather than the start of the first range and the end of the second. If the areas come in backwards, [8, 13] and then [4, 7], the naive pairing gives [8, 7], which is not a usable range, while the minimum and maximum still give [4, 13]. The same rule copes with both areas landing on one word: [4, 7] twice stays [4, 7]. It also copes with overlapping ranges, and with right-to-left text, where the area further left on screen can hold the later characters.

The layout returns null when no segment in the area is accepted. For two areas I return null as soon as either one finds nothing. Falling back to the range of the area that did match is tempting, but it would quietly select one word when the user pointed at two places, and the caller could not tell that from a real answer. Null is already a result the single lookup can hand on from the layout, so a caller handles both methods the same way. When the start area finds nothing, the end area is not looked up at all.

The choice of finder has to be identical for both methods, otherwise the word and character modes could drift apart. I therefore turn the existing branch into a private createSegmentFinder that returns the finder directly. The word branch still builds its WordSegments exactly as before, including the (byte) 22 argument, and the other branch still builds a GraphemeClusterSegmentFinder from the text and the layout's paint. The literal 1 becomes GRANULARITY_WORD, and its comment keeps the existing rule that any other value means grapheme clusters. I keep that constant private, since callers already pass plain integers and nothing here needs them to change.

One finder serves both lookups in the new method. The layout asks a finder for segment boundaries by offset, and it already does so repeatedly within a single call, so a second call on the same finder should be safe. The word iterator behind WordSegments probably keeps a position of its own, and that is worth checking with a case where the end area comes before the start area in the text.

The callback adapter moves into its own small method too, typed as Layout.TextInclusionStrategy, which is why android.text.Layout has to be imported. While moving it I want to correct its description. The lambda parameters are called startPos and endPos, and the comment speaks of callback.test(start, end), but the layout passes two rectangles: the bounds of the segment and the area being searched. With two areas in play this stops being a cosmetic slip, because the callback sees the start area during the first lookup and the end area during the second. The values and their order are unchanged; only the names and the comment become true.

I considered overloading getRangeForRect with a second RectF. The two signatures would differ by one argument of the same type in the middle of the list, which is easy to misread at a call site, and the result means something different: text between areas rather than text inside one. A separate name says so.

For existing users nothing moves. getRangeForRect keeps its signature, builds the same finder for the same granularity, and passes the layout's answer straight back, null included. The callers I know of use getScrollInDirectionAction and disableShareIdentity, and neither is affected. The class comment does need mending, since it calls getRangeForRect the one helper with its own logic, and that is no longer so.

Tests should pin the wrapped example in both area orders, expecting [4, 13] each time, and the case where both areas cover the same word. They should check null when only the start area misses and when only the end area misses. One case at a granularity other than 1 should confirm that the ends fall on character boundaries inside words. Finally, a single-area lookup at each granularity should match what the layout returns for the equivalent finder, and a recording callback should show that it receives the segment bounds first and the searched area second.

@@ -2,8 +2,9 @@
  * Static pass-through helpers over newer Android platform members, so callers reach them through
  * one class. They cover device-bound contexts and device ids, accessibility node queries and
  * flags, the accessibility-tool check for a request, and turning off identity sharing in
- * ActivityOptions. getRangeForRect is the one helper with its own logic: it picks a text segment
- * finder, then asks the layout which characters fall inside a rectangle.
+ * ActivityOptions. The text range helpers are the ones with their own logic: they pick a text
+ * segment finder, then ask the layout which characters fall inside a rectangle, or which stretch
+ * of text runs from one rectangle to another.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.text.TextPaint;
 import android.view.accessibility.AccessibilityEvent;
@@ -19,6 +21,11 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public abstract class AccessibilityHelper {
+    /**
+     * The granularity that splits text into words; any other value means grapheme clusters.
+     */
+    private static final int GRANULARITY_WORD = 1;
+
     /**
      * Returns a new context bound to the given device id; the passed context itself is left as it
      * is.
@@ -61,24 +68,44 @@
      * granularity picks, and keeps only the segments that callback accepts.
      */
     public static int[] getRangeForRect(LayoutHolder layoutInfo, RectF area, int granularity, Callback callback) {
-        int[] rangeForRect;
-        SegmentFinder textSegmentFinder;
-        // Granularity 1 splits the text into words using the layout's word iterator; any other
-        // value splits it into grapheme clusters measured with the layout's paint.
-        if (granularity == 1) {
+        SegmentFinder segmentFinder = createSegmentFinder(layoutInfo, granularity);
+        return layoutInfo.layout.getRangeForRect(area, segmentFinder, toInclusionStrategy(callback));
+    }
+
+    /**
+     * Finds the character range that runs from the text inside startArea to the text inside
+     * endArea, with everything in between, using the same segments and callback for both areas. The
+     * areas may come in either order. Returns null when either area holds no accepted segment.
+     */
+    public static int[] getRangeBetweenRects(LayoutHolder layoutInfo, RectF startArea, RectF endArea, int granularity, Callback callback) {
+        SegmentFinder segmentFinder = createSegmentFinder(layoutInfo, granularity);
+        Layout.TextInclusionStrategy strategy = toInclusionStrategy(callback);
+        int[] startRange = layoutInfo.layout.getRangeForRect(startArea, segmentFinder, strategy);
+        if (startRange == null) {
+            return null;
+        }
+        int[] endRange = layoutInfo.layout.getRangeForRect(endArea, segmentFinder, strategy);
+        if (endRange == null) {
+            return null;
+        }
+        return spanRanges(startRange, endRange);
+    }
+
+    /**
+     * Picks how the text is cut into segments: words come from the layout's word iterator, grapheme
+     * clusters are measured with the layout's paint.
+     */
+    private static SegmentFinder createSegmentFinder(LayoutHolder layoutInfo, int granularity) {
+        if (granularity == GRANULARITY_WORD) {
             CharSequence text = layoutInfo.layout.getText();
             Callback2 wordIterator = layoutInfo.wordIterator();
             WordSegments segments = new WordSegments(text, wordIterator, (byte) 22);
-            textSegmentFinder = new TextSegmentFinder(segments);
+            return new TextSegmentFinder(segments);
         } else {
             CharSequence text2 = layoutInfo.layout.getText();
             TextPaint paint = layoutInfo.paint;
-            textSegmentFinder = new GraphemeClusterSegmentFinder(text2, paint);
+            return new GraphemeClusterSegmentFinder(text2, paint);
         }
-        // The lambda turns the app's Callback into the layout's inclusion test, so
-        // callback.test(start, end) decides, segment by segment, what goes into the range.
-        rangeForRect = layoutInfo.layout.getRangeForRect(area, textSegmentFinder, (startPos, endPos) -> callback.test(startPos, endPos));
-        return rangeForRect;
     }
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo info) {
@@ -108,4 +135,20 @@
     public static void disableShareIdentity(ActivityOptions options) {
         options.setShareIdentityEnabled(false);
     }
+
+    /**
+     * Turns the app's Callback into the layout's inclusion test: for each segment, callback.test
+     * gets the segment's bounds and the area being searched, and decides whether the segment counts.
+     */
+    private static Layout.TextInclusionStrategy toInclusionStrategy(Callback callback) {
+        return (segmentBounds, area) -> callback.test(segmentBounds, area);
+    }
+
+    /**
+     * Returns the smallest range that covers both ranges; each holds a start offset and an end
+     * offset that lies just past its last character.
+     */
+    private static int[] spanRanges(int[] first, int[] second) {
+        return new int[] {Math.min(first[0], second[0]), Math.max(first[1], second[1])};
+    }
 }
